On the checkout screen the quantity can only be changed one unit per tap, although an order may run to 100 units, so a large order takes dozens of taps. Let the user hold the plus or minus button to move ten units at once, staying within 1 to 100. Single taps should keep working as they do now.

The plus and minus images are registered only through clickWithDelay, and changeBuyCount is documented to step the quantity by one within 1..100. The screen starts at a count of 1, so reaching 50 takes 49 taps and reaching 100 takes 99. Nothing here gives the user a faster route, and that is the need: the range is wide but the only step is the smallest one.

I want a long press on the same two buttons, because it needs no new layout or text and leaves the tap path alone. Making the quantity an editable field would need its own parsing and range checks. For the larger step I prefer to repeat changeBuyCount ten times instead of adding ten directly. That method already stops at either bound, so the limits stay in one place and a jump that would overshoot simply lands on the bound. The cost is that the views may be refreshed up to ten times per hold, which is trivial for two short texts.

One listener can serve both images by comparing the pressed view with addBuyCountImageView. It has to return true: otherwise releasing the finger would also be handled as a click, and a hold would probably move eleven units. I expect clickWithDelay to set an ordinary click listener, which does not conflict with a long-click listener, but that still has to be checked in the base class.

With the count at 1, holding plus today can give at most the single step of a tap, so 2; with the new listener it gives 11. Holding plus at 95 ends at 100, and holding minus at 5 ends at 1. At a bound, a hold in the outward direction leaves everything as it is. A test should pin down those cases, check that the total matches the count after a hold, and confirm that a hold on plus from 1 gives 11 and not 12, while a plain tap still gives 2.

@@ -124,6 +124,17 @@
         clickWithDelay(wechatPayLinearLayout,0);
         clickWithDelay(aliPayLinearLayout,0);
         clickWithDelay(confirmButton,1);
+        // Holding a step button moves ten units at once; a tap still moves one.
+        View.OnLongClickListener tenStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeBuyCountByTen(view == addBuyCountImageView);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        addBuyCountImageView.setOnLongClickListener(tenStepListener);
+        subtractBuyCountImageView.setOnLongClickListener(tenStepListener);
         TextViewCompat.b(realPayMoneyTextView, 1);
 
         // Seeds the views for buyCount 1. The price is cast to int, so 3999.0 shows as "3999"
@@ -181,6 +192,16 @@
         }
 
         payChannel = channel;
+    }
+
+    /**
+     * Takes ten single steps, so a jump that would pass a bound ends on it: 95 goes up to 100 and
+     * 5 goes down to 1.
+     */
+    private void changeBuyCountByTen(boolean add){
+        for (int i = 0; i < 10; i++){
+            changeBuyCount(add);
+        }
     }
 
     /**
